The failure test for the news refresh is named for keeping stored stories, but it never puts any stories in the database or looks at them. Its header also says an unreachable server keeps the old sync time, yet that is checked only after the error status. Make the test prove both promises for both kinds of failure, so a refresh that wipes the news while offline is caught.

The test is called serverDownKeepsStoredStoriesAndStillReschedules, but its body covers only part of that name. It enqueues a 503, sets last_sync_time to 42, runs the worker, and then checks the result, the sync time and the number of queued runs. After server.shutdown() it runs the worker again and checks only success and an ENQUEUED state. The stored stories are never read, and nothing in the test stores any, so there is nothing a failed fetch could lose.

Two regressions therefore go unnoticed. Suppose the worker cleared the news table before it made the request. After the 503 it could still return success, leave 42 in place and queue one run, so every present assertion holds. With stories One and Two stored first, the same fault makes the title list empty, and the comparison with One and Two fails. Suppose instead that only a connection failure wrote the current time to last_sync_time. The present lines read that key only before the shutdown, so they see 42 and pass, whereas a second read after the shutdown sees a recent timestamp and fails.

I need stories in the database before the first failure. Inserting rows through newsFeedDao() directly would tie the test to the entity and its insert method, so I let the worker fetch a good response with two feeds instead. I assert its result and the stored titles straight away, so a broken setup fails there and is not mistaken for a failed fetch losing data. The titles are sorted, because the point is which stories survive, not their order. The marker 42 has to be written after this good refresh, since a successful run sets the sync time and would overwrite it.

The good refresh also queues a next run under NewsRefreshWorker.TAG. If that entry stayed, the later check for exactly one entry could pass even when the failed run queued nothing. Cancelling the unique work, as the test does before its second failure, is not enough for a count, because a cancelled entry can still be listed. Calling WorkManagerTestInitHelper.initializeTestWorkManager(context) again gives the test an empty queue, so the single entry has to come from the run that got the 503.

After each failure the test should pin down the same two facts: the titles are still One and Two, and last_sync_time is still 42. The existing checks on success and rescheduling stay as they are. The header comment has to mention the stories and the good refresh that stores them. I leave the viewed map out, because nothing in this test says what a failed refresh should do with it. One point still has to be checked: the test now depends on AppDatabaseBuilder.getInstance(context) returning a usable database when another test in the same process has opened it before. I use the titles One and Two with aids 1 and 2, so the stored data stays small and predictable.

@@ -3,8 +3,9 @@
  * test WorkManager and a remote config default that enables news stories. The success test checks
  * that the request carries the stored user id and that the stories are stored in Room. It also
  * checks that the sync time is set, the viewed map is emptied, and the next run is queued as
- * unique work under the worker's TAG. The failure test checks that an error status or an
- * unreachable server keeps the old sync time, still returns success, and still queues a run.
+ * unique work under the worker's TAG. The failure test first stores stories with a good refresh.
+ * It then checks that an error status or an unreachable server keeps those stories and the old
+ * sync time, still returns success, and still queues a run.
  */
 package com.welrovan.android.homepagenews.ui
 
@@ -79,16 +80,28 @@
 
     @Test
     fun serverDownKeepsStoredStoriesAndStillReschedules() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(503))
+        // A good refresh comes first, so that there are stored stories for a failed fetch to keep.
+        server.enqueue(MockResponse().setBody("""{"feeds":[{"aid":1,"t":"One","ccategory":"topnews"},{"aid":2,"t":"Two","ccategory":"topnews"}]}"""))
         val prefs = SharedPreferences.get(context)
         prefs.putString("unique_user_id", "visitor-1")
-        // The value 42 is a marker that a failed fetch must leave untouched.
+        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<NewsRefreshWorker>(context).build().doWork())
+        val newsDao = AppDatabaseBuilder.getInstance(context).newsFeedDao()
+        val storedTitles = listOf("One", "Two")
+        assertEquals(storedTitles, newsDao.getNews().map { it.title!! }.sorted())
+        // The good refresh queued a run of its own. A new test WorkManager starts with an empty
+        // queue, so the single entry counted below comes from the failed fetch.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+
+        server.enqueue(MockResponse().setResponseCode(503))
+        // The value 42 is a marker that a failed fetch must leave untouched. It is set after the
+        // good refresh, which writes its own sync time.
         prefs.putLong("last_sync_time", 42L)
 
         val result = TestListenableWorkerBuilder<NewsRefreshWorker>(context).build().doWork()
 
         assertEquals(ListenableWorker.Result.success(), result)
         assertEquals(42L, prefs.getLong("last_sync_time", 0L))
+        assertEquals(storedTitles, newsDao.getNews().map { it.title!! }.sorted())
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork(NewsRefreshWorker.TAG).get().size)
 
         // no network at all: the request cannot connect, and the refresh is still rescheduled
@@ -98,5 +111,8 @@
         WorkManager.getInstance(context).cancelUniqueWork(NewsRefreshWorker.TAG).result.get()
         assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<NewsRefreshWorker>(context).build().doWork())
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(context).getWorkInfosForUniqueWork(NewsRefreshWorker.TAG).get().last().state)
+        // a failed connection keeps the same data as an error status
+        assertEquals(42L, prefs.getLong("last_sync_time", 0L))
+        assertEquals(storedTitles, newsDao.getNews().map { it.title!! }.sorted())
     }
 }
